Asking whether an element carries a given annotation, or whether an annotation has a given member, is mostly answered with "no". That answer is already stored for the file, yet it is never used: each repeat of the question does the whole lookup again, while a positive answer comes straight from the cache. Make absent annotations and absent annotation members as cheap to ask about again as present ones. Like a positive answer, a negative one may then stand until the cached values for the file stop being valid. All other lookups should keep recomputing empty results as they do now.

The cache has a sentinel, NULL, whose comment says it is stored in place of null results. So somebody meant null answers to be remembered. The reading side undoes that: getCachedValue fetches the value and returns it only if it is not NULL, otherwise it falls through to the final return null. A caller therefore gets the same thing for "known to be absent" as for "never asked", and its instanceof test sends both on to super and cacheValue. The entry takes up room and saves nothing.

This matters most for the two annotation lookups, because absence is their ordinary result. Code that scans the members of a type for one annotation gets null for nearly all of them. The helper itself is created once and handed out again on later requests, so the same questions probably arrive many times against the same buckets.

Take a method save without a Deprecated annotation, in a file whose stamp is 5. The first getAnnotation call misses, super returns null, and the sentinel goes in under the key. On the second call getValue yields NULL, getCachedValue turns it into null, the test against IAnnotation fails, and super runs again, as it does on every later call. With the new lines the second call receives NULL itself, isCachedNull is true, and null is returned before super is reached. The caller sees null either way. A member lookup for a name such as value on an annotation that does not set it goes the same way.

The simplest way to carry the distinction is to let getCachedValue return the sentinel unchanged, so that plain null means a miss and nothing else. I prefer that to a second query method or an extra argument, since either would mean a separate trip into the synchronized cache or a wider signature for lookups that do not care. The price is that every caller may now be handed NULL. It is a String, and the results cached here are JDT elements, collections, type information and String arrays, so an instanceof test on those types rejects it and the lookup recomputes just as before. I write that condition next to the constant, because a future lookup caching plain strings would break it.

I do not want to honour the sentinel everywhere. A type that cannot be found, or an annotation whose type does not resolve, may become resolvable when some other file is created, and this file's stamp would not move. Reusing those negatives could pin a wrong answer. Whether an annotation is written on an element, and which members it gives, is mainly a matter of the declaring file's own text. So only getAnnotation and getAnnotationMemberValue ask isCachedNull, and a lookup that does not ask keeps today's behaviour.

There is one visible consequence. Today a null answer is recomputed each time, so an annotation typed into an unsaved buffer could be noticed at once. From now on the negative answer stays until the bucket stops being valid, which probably means until the file's modification stamp changes on save. A positive answer already lives that long, so the two become consistent, and I accept it. It still has to be checked that super.getAnnotationMemberValue does not draw on anything more volatile than the annotation itself.

The removal of empty buckets is unaffected. It fires only when the value is null and the bucket holds nothing, and a bucket that yields the sentinel is by definition not empty. The identity comparison is enough, as there is a single static instance, and it needs no lock because it touches no shared map.

A test should use an annotatable backed by a file with a fixed stamp, ask twice for an annotation it lacks, and check that both answers are null and that the element is consulted only the first time. It should then add the annotation, move the stamp from 5 to 6, and expect the annotation to be found. The same pair of checks belongs on a missing member, and one on findType should show that a null there is still computed again.

@@ -42,7 +42,9 @@
  * If getFile(...) returns null we simply delegate the request to a SimpleCacheTypeHelper.
  */
 final class ManagedTypeHelper extends BasicTypeHelper {
-  // sentinel stored in place of null results
+  // Sentinel stored in place of null results. getCachedValue hands it out as is, which is safe only
+  // while no lookup caches a plain String: the sentinel then fails every caller's instanceof test.
+  // It is compared by identity, through isCachedNull.
   private static final String NULL = "NULL - " + System.nanoTime();
 
   /**
@@ -181,12 +183,13 @@
 
 
   /**
-   * A stored NULL sentinel comes back as null, the same as a miss, so the caller recomputes in
-   * both cases. A bucket that misses and holds no values is dropped from fileCache so it does not
-   * keep an entry.
+   * Returns null only for a miss; a result that was computed as null comes back as the NULL
+   * sentinel. A caller that does not ask isCachedNull sees a value of the wrong type and
+   * recomputes, the same as on a miss. A bucket that misses and holds no values is dropped from
+   * fileCache so it does not keep an entry.
    */
   private synchronized Object getCachedValue(IFile file, CacheKey key) {
-    Object value;
+    Object value = null;
     CachedValue cachedValue = fileCache.get(file);
     if (cachedValue != null) {
       value = cachedValue.getValue(key);
@@ -194,12 +197,16 @@
       // we have a monitored file, but nothing was cached for the CacheKey
       if (value == null && cachedValue.isEmpty())
         fileCache.remove(file);
-
-      if (value != NULL)
-        return value;
-    }
-    return null;
-  }
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a value from getCachedValue stands for a remembered null result. Only lookups
+   * whose null answer depends on the monitored file itself should act on this: a type that is
+   * missing now, for example, may appear later without this file's stamp changing.
+   */
+  private static boolean isCachedNull(Object value) { return value == NULL; }
 
 
   /**
@@ -365,6 +372,10 @@
         return simpleCacheTypeHelper.getAnnotationMemberValue(annotation, memberName);
       CacheKey key = new CacheKey("getAnnotationMemberValue", annotation, new Object[] { memberName });
       Object value = getCachedValue(file, key);
+      // The members are written in this file, so one known to be absent stays absent until the
+      // file changes.
+      if (isCachedNull(value))
+        return null;
       return
         (value instanceof AnnotationMemberValue) ? (AnnotationMemberValue)value : cacheValue(file, key, false, super.getAnnotationMemberValue(annotation, memberName));
     }
@@ -453,6 +464,10 @@
         return simpleCacheTypeHelper.getAnnotation(annotatable, annotationName);
       CacheKey key = new CacheKey("getAnnotation", annotatable, annotationName);
       Object value = getCachedValue(file, key);
+      // Most elements lack the annotation asked for, so the remembered absence is the common hit;
+      // it holds until the file changes.
+      if (isCachedNull(value))
+        return null;
       return (value instanceof IAnnotation) ? (IAnnotation)value
         : cacheValue(file, key, false, super.getAnnotation(annotatable, annotationName));
     }
